When the sticker screen is recreated, for example after a rotation or after the system reclaims the activity, the picker loses everything. The controller has a restoreState hook, but it is empty and nothing saves state. The user's chosen category is lost and the list falls back to the first category. Every sticker they had placed is gone, even though the controller can report the added sticker ids. The category row also never shows which category is open.

The picker should save the open category and the added stickers, and bring both back. Stickers that are no longer offered, and any beyond the sticker limit, should be left out. The open category's button should appear selected.

Today `restoreState(Bundle)` has an empty body, and the controller has no matching method that writes anything into a bundle. What the user built up lives only in fields and views. `currentMarks` points at the list of the category they opened. `addedMarks` records the marks whose stickers are on screen, and `stickerContainer` holds the views. When the activity is rebuilt, a fresh controller goes through `onAttach` and `attachView`, sends the request again, and `onSuccess` opens `categories.getItems().get(0)` whenever that list is not empty. The stickers are not recreated at all.

The category row has a related gap. `scanCategoryViews(int selectedIndex)` is called with an index from `onSuccess` and from `selectCategory`, but its loop only calls `categoryContainer.getChildAt(i)` and throws the result away. Nothing marks the open category's button. Once the open category survives a recreation, the user also needs to see which one it is, so I treat the highlight as part of the same piece of work.

What is worth saving is small. For the category, the id is enough, and an id is better than an index because the row is rebuilt from a new response whose order may differ. For the stickers, the ids from `getAddedStickerIds()` are enough, because every mark the server returns is kept in `marksByCategory` together with its picture URL. Once the marks are back, each saved id can be resolved to a `WaterMark` and loaded again through the same `ImageLoaderUtils.loadImage(..., new StickerImageListener(this, mark))` path that `onItemClick` uses. That path ends in `addStickerView`, so `addedMarks` and the container stay in step with no new sticker-building code. I do not try to save bitmaps or matrices. The only placement call I have is `setImageBitmap(bitmap, point)`, and I have no setter for a saved matrix, so restored stickers appear at the default spot and the user can drag them again.

I add a public `saveState(Bundle)` next to `restoreState`. It writes `selectedCategoryId` as an int, and the sticker ids as a `long[]` built from `getAddedStickerIds()`. Any ids still waiting to be restored are added to that array. Without that, a second recreation that happens before the response arrives would silently drop them. Writing an array of primitives keeps the bundle free of any assumption about whether `WaterMark` can be parcelled. Both keys are private constants.

`restoreState` reads the id back, using `NO_CATEGORY` (`Integer.MIN_VALUE`) when it is absent, and keeps the sticker ids in `pendingStickerIds`. It cannot apply them right away in the usual order, because the marks are not there until `onSuccess` runs. `onSuccess` therefore keeps the category items in a new `categoryItems` field and then applies whatever is pending. If `restoreState` is called after a response has already arrived, `categoryItems` is no longer null and it applies the state immediately. A null bundle, which is what a first creation passes, returns early.

Category selection moves into one place. `selectCategory` now records `selectedCategoryId` before swapping the list, so clicks and restores share one path. The new `openSavedOrFirstCategory` looks for the saved id in `categoryItems` and falls back to index 0 when the id is missing. With no saved state the id is `NO_CATEGORY`, so that also gives index 0, which keeps today's first-response behaviour. It calls `selectCategory`, which runs `adapter.replace` and `scanCategoryViews`. That is exactly what the old tail of `onSuccess` did inline, plus the new highlight.

For the highlight, `scanCategoryViews` calls `setSelected(i == selectedIndex)` on each button. `ViewGroup` passes the selected state down to its children, so the item's image views can react too. How it looks depends on the item layout using state-aware drawables, which I still have to check. The call itself changes nothing else.

The other new helper is `restorePendingStickers`. It clears `pendingStickerIds` first, so a second response does not load the same stickers twice. It then works out the free room as `maxStickerCount - stickerContainer.getChildCount()`, the same quantity `onItemClick` checks, and starts at most that many loads. `findMarkById` searches every category list. It returns null for `Long.MAX_VALUE`, because the "original" entry added by `createOriginalMark` must never become a sticker. Ids that no longer resolve are skipped. Duplicates are loaded twice, which matches the comment that a mark added twice appears twice in `getAddedStickerIds()`.

An example. Say the response has categories 7 and 9, and the user opens 9 (button index 1) and adds marks 12, 12 and 40, with `maxStickerCount` at 3. Today, after recreation, the list shows category 7, button 1 looks like any other button, and the container is empty. With the change, `saveState` writes 9 and [12, 12, 40]. After the new response, `openSavedOrFirstCategory` finds 9 at index 1, the list shows its marks, and button 1 is selected. Three loads start, and `addedMarks` ends up holding those three marks again.

A second example. The next response no longer contains mark 40 or category 9, and `maxStickerCount` has become 1. The category search falls back to index 0, so category 7 opens and its button is selected. `findMarkById(12)` still resolves, the room is 1 - 0 = 1, and a single sticker for mark 12 is loaded. The second 12 is cut off by the limit, and 40 would have been skipped in any case.

There are edge cases. Restored stickers are added when their images finish loading. With several of them, their order in `addedMarks` and in the container follows completion order, not saved order, and `getStickerEntities()` reflects that. A sticker whose load is still in flight when `saveState` runs is in neither `addedMarks` nor the pending array, so it is not saved. That is acceptable, because it was not on screen yet. If `config.isRequestSticker()` is false, no response ever arrives and the pending ids simply stay pending.

If the response has marks but no categories, `restorePendingStickers` still runs. I call it before the empty check in `onSuccess`, because stickers need only marks. That empty check keeps its old meaning: no category is opened. Existing null handling in `onSuccess` is untouched, because that is a separate concern.

`release()` now also resets `selectedCategoryId`, `pendingStickerIds` and `categoryItems` alongside the caches it already clears, so a reused controller starts clean. I also update the class header, the `onSuccess` comment and the `selectCategory` comment so they describe the new flow. None of the methods the effect controller calls change signature or result. `getAddedStickerIds` still reports ids in `addedMarks` order.

A test should check several things: that `saveState` followed by `restoreState` on a fresh controller reopens the saved category after `onSuccess`, and that the same holds when `restoreState` comes after `onSuccess`; that an unknown category id falls back to index 0; that the number of restored loads never exceeds `maxStickerCount` minus the current child count; that unknown and "original" ids are skipped; and that saving before the response arrives carries the pending ids forward.

@@ -1,7 +1,8 @@
 /*
  * Drives a sticker picker. attachView finds the views, sets up a horizontal list and, when the
  * config asks for it, sends a remote request; onSuccess then groups the returned marks by
- * category, draws one button per category and shows the first category's marks. Picking a mark
+ * category, draws one button per category, opens the category saved by saveState (or the first
+ * one), marks its button as selected and loads again the stickers saved by saveState. Picking a mark
  * loads its image, and the bitmap comes back through StickerImageListener and StickerImageRunnable
  * to addStickerView, which stacks a draggable SinglePointTouchView in stickerContainer and records
  * the mark in addedMarks. Picking a category's leading "original" entry clears both. onAttach must
@@ -56,8 +57,47 @@
 public class StickerController extends BaseController implements ISticker, IRemoteBaseListener, OnItemClickListener {
     private FrameLayout stickerContainer;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "sticker_selected_category_id";
+    private static final String STATE_ADDED_STICKER_IDS = "sticker_added_ids";
+
+    /**
+     * Reads what saveState wrote. The category and stickers are applied once the marks are known:
+     * right away if a response has already arrived, otherwise in onSuccess. Restored stickers are
+     * placed at the default position, since only their ids are saved.
+     */
     public void restoreState(Bundle savedState) {
-
+        if (savedState == null) {
+            return;
+        }
+        selectedCategoryId = savedState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        pendingStickerIds = savedState.getLongArray(STATE_ADDED_STICKER_IDS);
+        if (categoryItems != null) {
+            restorePendingStickers();
+            openSavedOrFirstCategory();
+        }
+    }
+
+    /**
+     * Writes the open category id and the ids of the added stickers, in addedMarks order. Ids that
+     * still wait to be restored are written after them, so a second recreation keeps them.
+     * Stickers whose images are still loading are not written.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        ArrayList<Long> ids = getAddedStickerIds();
+        if (pendingStickerIds != null) {
+            for (long id : pendingStickerIds) {
+                ids.add(id);
+            }
+        }
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_ADDED_STICKER_IDS, array);
     }
 
     private LinearLayout categoryContainer;
@@ -86,6 +126,23 @@
      * Upper bound on the number of views in stickerContainer, read from the config in onAttach.
      */
     public int maxStickerCount;
+    /**
+     * Value of selectedCategoryId before any category has been opened or restored.
+     */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+    /**
+     * Id of the category whose marks the list shows, set by selectCategory or restoreState.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+    /**
+     * Sticker ids read by restoreState that are loaded again once the marks are known, or null
+     * when nothing waits.
+     */
+    private long[] pendingStickerIds;
+    /**
+     * Category items of the last response in button order, or null before any response.
+     */
+    private List<WatermarkCategoryInfo> categoryItems;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,10 +152,14 @@
         maxStickerCount = config.getMaxStickerCount();
     }
 
+    /**
+     * Marks the button at selectedIndex as selected and every other button as not selected, so the
+     * row shows which category the list belongs to.
+     */
     private void scanCategoryViews(int selectedIndex) {
         int count = categoryContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            categoryContainer.getChildAt(i);
+            categoryContainer.getChildAt(i).setSelected(i == selectedIndex);
         }
     }
 
@@ -111,13 +172,15 @@
         List<WaterMark> waterMarks = data.getWaterMarkList().getItems();
         groupMarksByCategory(waterMarks);
         renderCategories(categories.getItems());
-        scanCategoryViews(0);
-        if (categories.getItems().isEmpty()) {
-            return;
-        }
-        // Opens the first category, so its marks appear without a click.
-        currentMarks = getMarksForCategory(categories.getItems().get(0).getId());
-        adapter.replace(currentMarks);
+        categoryItems = categories.getItems();
+        // Saved stickers only need their marks, so they come back even when no category arrives.
+        restorePendingStickers();
+        if (categoryItems.isEmpty()) {
+            return;
+        }
+        // Opens the saved category if this response still offers it, otherwise the first one, so
+        // marks appear without a click.
+        openSavedOrFirstCategory();
     }
 
     @Override
@@ -216,6 +279,68 @@
         return marksByCategory.get(categoryId);
     }
 
+    /**
+     * Opens the category whose id is selectedCategoryId, or the first category when the last
+     * response does not offer it. Does nothing before a response with categories.
+     */
+    private void openSavedOrFirstCategory() {
+        if (categoryItems == null || categoryItems.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryItems.get(i).getId() == selectedCategoryId) {
+                index = i;
+                break;
+            }
+        }
+        selectCategory(categoryItems.get(index), index);
+    }
+
+    /**
+     * Loads the stickers read by restoreState through the same path as a click, so addStickerView
+     * adds them and records their marks. Ids no longer offered are skipped, and no more are loaded
+     * than the container has room for under maxStickerCount. The pending ids are used once.
+     */
+    private void restorePendingStickers() {
+        if (pendingStickerIds == null) {
+            return;
+        }
+        long[] ids = pendingStickerIds;
+        pendingStickerIds = null;
+        int room = maxStickerCount - stickerContainer.getChildCount();
+        for (long id : ids) {
+            if (room <= 0) {
+                break;
+            }
+            WaterMark mark = findMarkById(id);
+            if (mark == null) {
+                continue;
+            }
+            ImageLoaderUtils.loadImage(mark.getPicUrl(), new StickerImageListener(this, mark));
+            room--;
+        }
+    }
+
+    /**
+     * Returns the first mark with that id in any category, or null. The "original" entries never
+     * match, since they are not stickers.
+     */
+    private WaterMark findMarkById(long id) {
+        if (id == Long.MAX_VALUE) {
+            return null;
+        }
+        for (int i = 0; i < marksByCategory.size(); i++) {
+            List<WaterMark> marks = marksByCategory.valueAt(i);
+            for (WaterMark mark : marks) {
+                if (mark.getId() == id) {
+                    return mark;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void attachView(View view, LayoutInflater inflater) {
         super.attachView(view, inflater);
@@ -354,7 +479,9 @@
     }
 
     private void selectCategory(WatermarkCategoryInfo category, int index) {
-        // Swaps the list to that category. From then on, onItemClick positions refer to this list.
+        // Swaps the list to that category, remembers it for saveState and marks its button as
+        // selected. From then on, onItemClick positions refer to this list.
+        selectedCategoryId = category.getId();
         currentMarks = getMarksForCategory(category.getId());
         adapter.replace(currentMarks);
         scanCategoryViews(index);
@@ -362,10 +489,13 @@
 
     @Override
     public void release() {
-        // Drops the cached category lists and the record of added marks before the base class
-        // releases its own state.
+        // Drops the cached category lists, the record of added marks and the saved selection
+        // before the base class releases its own state.
         marksByCategory.clear();
         addedMarks.clear();
+        selectedCategoryId = NO_CATEGORY;
+        pendingStickerIds = null;
+        categoryItems = null;
         super.release();
     }
 
